The click handler on the selfie camera screen is harder to follow than it needs to be. The code that shoots a new photo is written out in full at the deepest nesting level of onClick, where naming the output file, raising the progress flag and starting the capture all run together. The path to the view model is also spelled out again at every use. Please simplify the handler so that each click kind reads as a short action and the capture steps can be read separately. Behaviour must stay exactly the same, including file names and the case where imageCapture is null.

onClick does two jobs at once. It decides what a click means from kind and from the view model's mode, and it also carries out the whole photo capture inline. The capture code sits inside a when branch, then an else, then a let lambda, so its statements start at 24 spaces of indentation. A reader who only wants to know what the capture button does outside image mode has to get through a timestamp pattern, output options and an executor before reaching the end of the branch.

The second annoyance is repetition. The changeMode, isImageMode, uploadPhoto and progressBar calls each go through activity.viewModel. This is harmless at run time, but it lengthens the very lines that express the decision. I want those lines to say what happens and little else.

I put the capture steps into a private takePhoto function, and the else branch then only calls it. The let lambda becomes an early return when activity.imageCapture is null. This removes one nesting level and replaces the anonymous it with a named local, imageCapture. Inside takePhoto, the order stays as it is now: the progress flag is posted first, then the file and its options are built, and then takePicture is called. The null check still comes before all of that, so a click with no imageCapture leaves the progress flag alone.

Building the file name is a separate concern, so it gets its own small function, createPhotoFile. The comment about the millisecond timestamp and Locale.US belongs with that code and moves there. I keep the pattern, the locale and the directory, and only give the formatted value a name before the extension is attached. For a click at 14:07:09.042 on 5 March 2024 local time, the present expression gives 2024-03-05-14-07-09-042.jpg inside outputDirectory. The new function gives the same name in the same directory, because it formats the same System.currentTimeMillis() value in the same way.

For the repeated path I add a private viewModel property with a getter. A plain stored property would be the obvious alternative, but it would read activity.viewModel while the listener is being constructed, whereas today the read happens only on a click. If the activity creates its listeners before its view model is ready, which is possible and would have to be checked, a stored value could fail or go stale. The getter keeps the lookup at click time, so that question never arises.

I considered pulling the image-mode branch out into a function as well. That branch is mostly a straight sequence that ends in startActivity, with a single uploadPhoto call as its alternative, so moving it would re-indent a lot of lines for little gain in clarity. I also leave the values of kind alone, since whoever constructs the listener passes them in as plain integers. The constructor and the onClick signature do not change, so nothing outside the class should need to follow.

Two inputs show that the paths match. With kind 2, image mode off and imageCapture null, the present code skips the let block and returns without posting to progressBar. The new code enters takePhoto, returns on its first line and posts nothing either. With kind 2, image mode off and imageCapture set, both versions post true to progressBar once and call takePicture once. Both also pass the main executor and a TakePhotoCallback that holds the same File the output options were built from.

That last point is the one to be careful about. createPhotoFile reads the clock, so calling it twice would produce two different names, and the callback could then look for a file that was never written. takePhoto therefore calls it once and keeps the result in photoFile for both uses. A test should pin down that a null imageCapture leaves progressBar untouched, that a set one triggers exactly one takePicture, and that kind 1 still calls changeMode(false).

@@ -22,12 +22,15 @@
 
 class SelfieCameraClickListener(private val kind: Int, private val activity: SelfieCameraActivity) : View.OnClickListener {
 
+    // A getter, so the view model is looked up at click time and not at construction.
+    private val viewModel get() = activity.viewModel
+
     override fun onClick(view: View) {
         when(kind) {
             0 -> activity.onBackPressed()
-            1 -> activity.viewModel.changeMode(false)
+            1 -> viewModel.changeMode(false)
             else ->
-                if (activity.viewModel.isImageMode()) {
+                if (viewModel.isImageMode()) {
                     // The flow goes to BriteTecActivity only when BASE_URL equals this exact
                     // string; any other base URL uploads through the view model instead.
                     if (Constants.BASE_URL == "https://app.example") {
@@ -45,28 +48,33 @@
                         intent.putExtra("edsId", activity.edsId)
                         activity.startActivity(intent)
                     } else {
-                        activity.viewModel.uploadPhoto(activity, activity.isChangeNumber)
+                        viewModel.uploadPhoto(activity, activity.isChangeNumber)
                     }
                 } else {
-                    // Nothing happens while imageCapture is null, so the progress flag is raised
-                    // only when a capture actually starts.
-                    activity.imageCapture?.let {
-                        activity.viewModel.progressBar.postValue(true)
-                        // The millisecond timestamp gives each shot its own file in
-                        // outputDirectory, and Locale.US keeps the digits ASCII whatever the
-                        // device locale.
-                        val photoFile = File(
-                            activity.outputDirectory,
-                            SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US
-                            ).format(System.currentTimeMillis()) + ".jpg")
-                        val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
-                        // The main executor makes the callback run on the UI thread.
-                        it.takePicture(
-                            outputOptions,
-                            ContextCompat.getMainExecutor(activity),
-                            TakePhotoCallback(activity, photoFile))
-                    }
+                    takePhoto()
                 }
         }
     }
+
+    // Nothing happens while imageCapture is null, so the progress flag is raised only when a
+    // capture actually starts.
+    private fun takePhoto() {
+        val imageCapture = activity.imageCapture ?: return
+        viewModel.progressBar.postValue(true)
+        val photoFile = createPhotoFile()
+        val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
+        // The main executor makes the callback run on the UI thread.
+        imageCapture.takePicture(
+            outputOptions,
+            ContextCompat.getMainExecutor(activity),
+            TakePhotoCallback(activity, photoFile))
+    }
+
+    // The millisecond timestamp gives each shot its own file in outputDirectory, and Locale.US
+    // keeps the digits ASCII whatever the device locale.
+    private fun createPhotoFile(): File {
+        val timestamp = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
+            .format(System.currentTimeMillis())
+        return File(activity.outputDirectory, "$timestamp.jpg")
+    }
 }
